The single-entity insertOrUpdate in CategoryDAO duplicates the list version almost line for line. Both open a helper, fetch the DAO, call createOrUpdate, log the same message, return the same flag and close the helper. Only the loop differs. Any future change to how categories are saved, such as error handling or how the helper is managed, has to be made twice, and the two copies can drift apart. The single-entity save should run through the same path as the list save. Its results, logging and behaviour for callers must stay exactly as they are today.

Today the two insertOrUpdate overloads are each a full copy of the same skeleton. Each one sets boolean ret to true, builds a DatabaseHelper from the context and gets the Dao for CategoryTable. Each catches Exception, logs "SQLエラー発生" under TAG and returns false, closes the helper in finally and otherwise returns ret. The only real difference is that the single version calls createOrUpdate once, while the list version calls it inside a for loop over categoryTables. About twenty lines of the single version exist only to repeat what the list version already does.

The simplest way to remove the copy is to let the single version delegate. It can wrap its entity in Collections.singletonList and call the list overload. That list version then performs exactly one createOrUpdate on that entity inside the same try/catch/finally, with the same helper lifecycle. Both methods are static synchronized on the same class monitor, and Java monitors are reentrant, so the nested call cannot deadlock and still runs one at a time with respect to other calls into this class.

I considered going the other way and having the list version loop over calls to the single version. That would open and close a DatabaseHelper per entity and log once per failure instead of once. It would also change when the loop stops on an error, because the single version swallows the exception, so later entries would still be attempted. Those are visible behaviour changes for the download flow, which calls deleteAll and then insertOrUpdate with the whole list. Delegating single to list keeps the list path untouched. I also looked at folding delete(Context, CategoryTable) into delete(Context, List) the same way. I am leaving it alone because ORMLite's collection delete and single-object delete probably treat a null entity differently, and I do not want to turn a true into a false.

Consider an existing row with code "C0001" that is passed back to the single insertOrUpdate. That is how a test re-saves a category read by selectByCode. Today that gives one createOrUpdate that updates the row, then true. Afterwards the list version receives a one-element list, performs that same single createOrUpdate as an update, and returns true. If getDao throws, today's single version logs once and returns false. The delegated call reaches the same catch in the list version, logs once and returns false. The helper is closed exactly once in both cases.

The edge worth checking is a null entity, which a caller could pass if selectByCode returned null. Collections.singletonList accepts null, so the for loop runs once and calls createOrUpdate(null). That is the very call the single version makes today, so whatever ORMLite does with it, result and logging included, is unchanged. A null list passed to the list version still fails in the loop and ends in false, as its comment says. That case cannot arise from the single version, because singletonList never yields null.

Some comments have to follow the code. The single version's own comment, which explains that createOrUpdate picks insert or update by id so one id never yields two rows, moves into the list version's comment, since that is now the only place the call happens. The class header says every static method creates a DatabaseHelper and closes it. That is no longer true of the single insertOrUpdate, so I reword the header to name it as the exception and to note that the reentrant monitor makes the delegation safe. The header's remark that calls across different DAO classes are not serialised stays.

The only new dependency is java.util.Collections, which needs an import next to java.util.List. No signature changes, so the DownloadActivity call with a list and the test calls with a single entity compile and behave as before. The Javadoc on the single overload still describes an INSERT or UPDATE, which remains accurate.

A test should pin down that the single overload still upserts. Inserting a new code should make selectCountAll rise by one, and saving it again with a changed field should return true, leave the count unchanged and show the new field through selectByCode. A test that passes a one-element list to the list overload should give the same results, so the two entry points cannot drift apart again.

@@ -2,8 +2,10 @@
  * Provides ORMLite access to CategoryTable rows keyed by a String code. Besides lookup, upsert,
  * deletion and counting, it can filter on the map guide flag and list categories by sort number.
  * Each static method creates a DatabaseHelper, makes one call and closes the helper in finally, so
- * calls keep no shared connection. static synchronized makes calls into this class run one at a
- * time, but not calls across different DAO classes. Any exception is logged under TAG and turned
+ * calls keep no shared connection. The one exception is the single-entity insertOrUpdate, which
+ * hands its entity to the list version as a one-element list. static synchronized makes calls into
+ * this class run one at a time (the monitor is reentrant, so that delegation cannot deadlock), but
+ * not calls across different DAO classes. Any exception is logged under TAG and turned
  * into null or false.
  */
 package jp.co.quarenia.musenavi.dao;
@@ -15,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.quarenia.musenavi.entity.CategoryTable;
@@ -66,23 +69,9 @@
 	 * @return 登録有無
 	 */
 	public static synchronized boolean insertOrUpdate(Context context, CategoryTable categoryTable){
-		boolean ret = true;
-
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		try {
-			Dao<CategoryTable, String> dao = databaseHelper.getDao(CategoryTable.class);
-
-			// Inserts or updates according to whether the entity's id already exists, so one id
-			// never yields two rows.
-			dao.createOrUpdate(categoryTable);
-
-		} catch(Exception e) {
-			Log.e(TAG, "SQLエラー発生", e);
-			return false;
-		} finally {
-			databaseHelper.close();
-		}
-		return ret;
+		// Shares the list version's save path; a one-element list gives the same single
+		// createOrUpdate call, the same logging and the same true or false.
+		return insertOrUpdate(context, Collections.singletonList(categoryTable));
 	}
 
 	public static synchronized boolean insertOrUpdate(Context context, List<CategoryTable> categoryTables){
@@ -92,9 +81,11 @@
 		try {
 			Dao<CategoryTable, String> dao = databaseHelper.getDao(CategoryTable.class);
 
-			// Each category is saved separately, without a transaction in this method. A throw on
-			// one entry leaves the earlier entries saved and returns false. A null list also ends
-			// in false through the catch, and an empty list returns true.
+			// Inserts or updates each category according to whether its id already exists, so one
+			// id never yields two rows. Each category is saved separately, without a transaction
+			// in this method. A throw on one entry leaves the earlier entries saved and returns
+			// false. A null list also ends in false through the catch, and an empty list returns
+			// true.
 			for(CategoryTable categoryTable : categoryTables){
 				dao.createOrUpdate(categoryTable);
 			}
